The home, search and shop-switch tests repeat the same plumbing over and over. They look up the user's id from a mobile number, open a shared preferences file, type a term and press search, and wait for the store list and click a row. The store-list wait is worse than repetitive: its result is ignored twice. A list that never loads fails later as a null row inside the click helper, not as a clear failure. I want these steps written once, so each test reads as its scenario. Every current check must stay, and an unloaded store list should fail with a clear message.

Each of the three tests carries its own copy of a few mechanical steps, and the copies are drifting. The follow test and the shop-switch test both spell out `StandInServer.get().state().userByMobile(...).get("user_id").getAsInt()` in full. The search test and the shop-switch test each build `RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)` by hand, once for the "history_string" file and once for "aqhg_ibuybuy". The search test types and then fires `IME_ACTION_SEARCH` inside a loop over five terms, and then repeats the same two lines for the sixth term. None of these copies is long, but together they bury what each test is actually about.

The shop-switch test has the most repetition. Twice it finds `R.id.rv_store`, waits up to 3000 ms for an adapter with at least two items, calls `clickInRow` with `R.id.content`, and waits up to 3000 ms for a started intent. The only differences between the two runs are the row position (0, then 1) and how the store screen was reached: through the home screen's `ll_change_shop` click the first time, and by launching `ViewStoreActivity` directly with the `isChange` extra the second time.

That store-list wait is also a real weakness, not only a stylistic one. `AppHost.waitFor` returns a boolean, and the follow test already wraps it in `assertTrue`, yet both store-list waits throw the result away. Suppose the list never reaches two rows. The test carries on into `clickInRow`. `findViewByPosition` returns null for a row that was never laid out, and the next step is either `row.findViewById(childId)` or a click on a null view. The failure then surfaces as a NullPointerException inside a shared helper, far from the real cause. `clickInRow`'s own comment already explains why a row can be null. The fix belongs at the wait.

I plan to pull four small private helpers into the test class, next to `follows`, which already sets this pattern of reading server state through a helper. The first, `userId(String mobile)`, returns the server's user_id for a mobile number. The second, `prefs(String name)`, returns the application's private shared preferences file of that name. The third, `searchFor(Activity screen, String term)`, types the term into `R.id.cet_text` and fires the search action on that same box. The fourth, `pickShop(Activity stores, int position)`, checks that the screen is a `ViewStoreActivity`, asserts that its list loads at least two shops within 3000 ms, clicks the row's `R.id.content`, and returns the intent that the click starts, waiting up to 3000 ms.

I considered putting the wait into `clickInRow` itself. I decided against it because `clickInRow` is package-visible and is also called from the sign-in tests as `clickInRow(list, 1, 0)`. Those tests own their list, their wait and their row count, and changing the helper's behaviour would change what they check. So `clickInRow` keeps its signature and body exactly, and the new wait lives only in the shop-picking helper that this class uses.

I also considered changing `pickShop` to assert that every pick starts `MainActivity`. The first pick already checks this. But the second store screen is opened with `isChange`, and the current test deliberately only waits for a start there without checking its target. It may finish instead of starting the home screen. Adding that check would risk a false failure, so `pickShop` returns the intent and only the first call site asserts its component, as today.

The `ViewStoreActivity` class assertion moves into `pickShop`. For the first pick it is exactly the check the test makes now. For the second pick it is new but trivially true, since that screen is launched from `ViewStoreActivity.class` directly. It costs nothing and keeps the helper honest about what it expects.

Here is how one case behaves. Today, if the first store list loads only one shop within 3000 ms, the ignored wait lets the test continue. `clickInRow(list, 0, R.id.content)` probably still finds row 0 and the test moves on. Then the second list, which also has one shop, reaches `clickInRow(list2, 1, R.id.content)`, where `findViewByPosition(1)` returns null and `row.findViewById` throws. With the helper, the first call already fails at `assertTrue` with the message "store list holds fewer than two shops", and nothing downstream runs. When both lists load normally, the same rows are clicked, with the same timeouts, in the same order.

For the search test, the loop over "a" through "e" still types each term and presses search, and `AppHost.nextStarted()` still drains each result intent. The sixth call, with "口红", runs the same two steps through `searchFor`. The history is still read from the "history_string" file under the "history_string" key, and the assertions on five entries and on "口红" coming first stay as they are. The empty-box case stays as it is. It deliberately fires the search action without typing anything, and routing it through `searchFor` with an empty string would add a typing step that the current test does not perform. So the local `input` variable stays for that one call.

At the end of the shop-switch test, the server row is currently fetched twice with `user(userId)`: once to compare `shop_id` and once to reset it to 1001. The reset only works if that call returns the live stored row, which the header comment relies on. So holding the row once in a local `JsonObject` and using it for both the comparison and `addProperty("shop_id", 1001)` behaves the same, and it makes plain that the reset targets the row just checked. The reset still runs at the very end, so the restore of 1001 for the other tests is unchanged.

The follow test only changes in how it gets the owner's user id. Its combined 5000 ms wait for both the shop name and the cream is left alone. Splitting it into two separate waits would let the two texts appear up to 5000 ms apart each, which would subtly loosen that check.

The helpers need one new import, `android.content.SharedPreferences`, as the return type of `prefs`. Everything else they call is already used in the file in the same way: `AppHost.type`, `AppHost.waitFor`, `AppHost.waitForStart`, `RuntimeEnvironment.getApplication`, and the state lookups on `StandInServer`. The lambda inside `pickShop` captures a local `RecyclerView` that is never reassigned, just as `list` and `list2` are captured today.

No check becomes weaker. The store-list loads gain an assertion, every existing equality and truth assertion survives with the same operands, and the comments that describe the switch flow still hold. The comment about row 1 holding a different shop sits directly above the second `pickShop` call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,38 @@
         return false;
     }
 
+    /** Looks up the server's user_id of the account registered with this mobile number. */
+    private static int userId(String mobile) {
+        return StandInServer.get().state().userByMobile(mobile).get("user_id").getAsInt();
+    }
+
+    /** Opens the app's private shared preferences file of the given name, as the app itself does. */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Types term into the search box of the screen and presses the keyboard's search action. */
+    private static void searchFor(Activity screen, String term) {
+        AppHost.type(screen, R.id.cet_text, term);
+        EditText input = screen.findViewById(R.id.cet_text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits up to 3 seconds for the store list on this screen to hold at least two shops, clicks
+     * the shop at position and returns the screen that pick starts, waiting up to 3 seconds for it.
+     * The load is asserted, so a list that never fills fails here and not as a null row inside
+     * clickInRow.
+     */
+    private static Intent pickShop(Activity stores, int position) {
+        assertEquals(ViewStoreActivity.class, stores.getClass());
+        RecyclerView list = stores.findViewById(R.id.rv_store);
+        assertTrue("store list holds fewer than two shops", AppHost.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= 2, 3000));
+        clickInRow(list, position, R.id.content);
+        return AppHost.waitForStart(3000);
+    }
+
     /** Clicks the child view with the given id in the adapter row at position (a BRVAH child click). */
     static void clickInRow(RecyclerView list, int position, int childId) {
         // Gives the list a size and lays it out so the layout manager attaches row views.
@@ -79,7 +112,7 @@
         // home screen.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("环球优选旗舰店")
                 && AppHost.texts(main).contains("修护精华面霜 50ml"), 5000));
-        int userId = StandInServer.get().state().userByMobile(AppHost.SHOP_OWNER).get("user_id").getAsInt();
+        int userId = userId(AppHost.SHOP_OWNER);
         // The follow state is read before the click, so the test works whether or not the seed
         // data already has the owner following shop 1001. The click toggles it, and the expected
         // toast is chosen from the earlier state.
@@ -109,14 +142,11 @@
         // Five searches fill the history. Each nextStarted call takes away the result screen that
         // search started, so it is not mistaken for the sixth search's screen.
         for (String term : new String[]{"a", "b", "c", "d", "e"}) {
-            AppHost.type(search, R.id.cet_text, term);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(search, term);
             AppHost.nextStarted();
         }
-        AppHost.type(search, R.id.cet_text, "口红");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        String history = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("history_string", Context.MODE_PRIVATE).getString("history_string", "");
+        searchFor(search, "口红");
+        String history = prefs("history_string").getString("history_string", "");
         // Six terms were searched (a to e, then the lipstick term), but the comma-separated
         // history holds five, and the newest term comes first.
         assertEquals(5, history.split(",").length);
@@ -139,12 +169,7 @@
         // The customer's seed shop is 1001 before any switch.
         assertEquals(1001, MyApplication.shopId);
         AppHost.click(main, R.id.ll_change_shop);
-        Activity stores = AppHost.launch(AppHost.waitForStart(1000));
-        assertEquals(ViewStoreActivity.class, stores.getClass());
-        RecyclerView list = stores.findViewById(R.id.rv_store);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 3000);
-        clickInRow(list, 0, R.id.content);
-        Intent next = AppHost.waitForStart(3000);
+        Intent next = pickShop(AppHost.launch(AppHost.waitForStart(1000)), 0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The current shop is recorded after the first switch. Row 0 may already be the shop in
         // use, so the real check of a change comes from the second pick.
@@ -154,20 +179,16 @@
         // Opens the store list directly with the isChange extra, in a fresh screen after
         // finishAll.
         Activity again = AppHost.launch(ViewStoreActivity.class, new Intent().putExtra("isChange", true));
-        RecyclerView list2 = again.findViewById(R.id.rv_store);
-        AppHost.waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() >= 2, 3000);
         // Row 1 holds a different shop than row 0, so the shop id must now differ from the
         // recorded one.
-        clickInRow(list2, 1, R.id.content);
-        AppHost.waitForStart(3000);
+        pickShop(again, 1);
         assertTrue("shop switched from " + current, MyApplication.shopId != current);
         // The new shop must be stored in the app's preferences and in the server's user row, not
         // only in MyApplication.shopId.
-        assertEquals(MyApplication.shopId, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("aqhg_ibuybuy", Context.MODE_PRIVATE).getInt("shop_id", 0));
-        int userId = StandInServer.get().state().userByMobile(AppHost.CUSTOMER).get("user_id").getAsInt();
-        assertEquals(MyApplication.shopId, StandInServer.get().state().user(userId).get("shop_id").getAsInt());
+        assertEquals(MyApplication.shopId, prefs("aqhg_ibuybuy").getInt("shop_id", 0));
+        JsonObject user = StandInServer.get().state().user(userId(AppHost.CUSTOMER));
+        assertEquals(MyApplication.shopId, user.get("shop_id").getAsInt());
         // the customer's shop is 1001 again for the other tests
-        StandInServer.get().state().user(userId).addProperty("shop_id", 1001);
+        user.addProperty("shop_id", 1001);
     }
 }
